The loading and error overlays on the WebView behave inconsistently. Touches are blocked only during the first page load, not during later ones. When a page fails, its own onPageFinished lets touches through again, although the error overlay is still up. The error overlay stays on screen after a successful load unless that load came from a tap on the overlay. An overlay created while the page is scrolled appears at the top of the content instead of in the viewport.

Overlays should be placed, shown and cleared the same way for every load, and touches should be blocked exactly while an overlay is visible.

The client keeps two overlays as children of the WebView: `loadingView` and `loadingFailedView`. Each is inflated the first time it is needed. Each code path then handles sizing, positioning, visibility and the touch listener on its own. That duplication is where the inconsistencies come from.

Start with touch blocking. `addLoadingView` installs a listener that consumes every event, but that method only runs while `loadingView` is still null. On every later load, the `else` branch of `onPageStarted` resizes and shows the reused overlay and never touches the listener. By then `onPageFinished` has already installed the pass-through listener, so the page stays interactive under the overlay. That contradicts the class comment, which promises the page is held still while an overlay is up.

The error path has the opposite problem. `onReceivedError` blocks touches when it first builds the error overlay. A failed main-frame load still ends in `onPageFinished`, though. If `loadingView` exists, that method hides it and installs the pass-through listener. If only the error overlay exists, it sets the listener to null. Either way the error overlay stays on screen and the page under it can scroll again. On a second failure the `else` branch of `onReceivedError` does not block touches at all.

Clearing the error overlay is also incomplete. The only place that hides it is `reloadWebView`, which runs only when the overlay itself is tapped. A reload triggered any other way leaves the error overlay covering a page that loaded fine. That covers a pull-to-refresh, a subclass calling `loadUrl`, or a link followed in another activity's WebView client. It stays there until the overlay is tapped.

Positioning differs in three ways. A freshly created overlay gets no scroll offset. The reused loading overlay is moved with `setTranslationY(view.getScrollY())`. The reused error overlay gets `setTop(view.getScrollY())`. Take a 1080x1600 WebView scrolled to 2400. A first error today puts a 1080x1600 overlay at content y 0, far above the viewport, so the user sees the broken page with no error overlay. Touches are blocked anyway, so the page looks frozen. A repeated error calls `setTop(2400)`, but the WebView's next layout pass resets the child's position from its layout params, so that placement is not reliable. Translation survives layout, which is why the loading path already uses it.

I want a single rule for all of this. An overlay is shown by one helper that sizes it to the WebView, translates it by the scroll offset and makes it visible. Touch blocking is then derived, not set by hand: after every lifecycle callback, the client checks whether either overlay is visible. If one is, it installs the consuming listener. With the same numbers, the first and every later error both put the overlay at translation 2400, and every load starts with touches blocked.

There is a catch with the listener. Some subclasses turn `showLoading` off and probably manage touches themselves; one of the activities has its own `onTouch` handler. Today, with `showLoading` off and no error, this class never calls `setOnTouchListener`, and I must not start overwriting whatever they install. So I keep a `touchBlocked` flag. The client puts the pass-through listener back only when it was the one that blocked. When no overlay was ever shown, the listener is left exactly as it is today. With `showLoading` on, the normal start-then-finish sequence still ends with the pass-through listener in place, as it does now.

I considered patching each branch separately: adding the blocking listener to the reused-loading branch, adding a visibility check to `onPageFinished`, and so on. That would leave three sizing blocks and several listener calls to keep in step, and the next edit would desynchronise them again. Deriving the touch state from overlay visibility removes that whole class of mismatch. For the same reason the two anonymous listeners become shared constants instead of fresh allocations on every callback.

Where to clear the error overlay also needs care. I put it at the top of `onPageStarted`: any new load, however it started, hides the previous error before the loading overlay is considered. `reloadWebView` keeps hiding it too, so a tap gets immediate feedback before the reload reaches `onPageStarted`; its comment needs updating to say the hide there is just early. One edge I need to keep in mind is a WebView build that fires `onPageStarted` again for its own error page after `onReceivedError`. That would hide the error overlay too early. The legacy callback used here is probably followed only by `onPageFinished`, but a test on an older device should confirm it.

Stacking order matters as well. Both overlays are plain children of the WebView, so whichever was added later draws on top. If `showLoading` is switched on after an error overlay already exists, the loading overlay is added after it and would cover a later error. To avoid depending on creation order, `onReceivedError` hides the loading overlay before showing the error overlay. `onPageFinished` hides it anyway, so the only visible difference is that the error replaces the spinner a moment sooner.

The new `onPageFinished` hides the loading overlay if it exists and then recomputes touch blocking. On a successful load nothing is visible, so touches are released. On a failed load the error overlay is still visible, so they stay blocked until a tap or another load clears it. With `showLoading` off and an error, the sequence is: the error blocks, finish keeps blocking, the next start clears the error and releases. Today, finish releases immediately.

The click listener on the error overlay captures the `WebView` passed to the first `onReceivedError`. That is fine because one client serves one WebView, which is probably true of every subclass here. `addLoadingView` disappears, and its `url` parameter was unused. It is private, so nothing outside depends on it. The public surface is unchanged: constructor, `isShowLoading`, `setShowLoading`, and the overridden callbacks. The subclasses call `super` on these callbacks and keep compiling and receiving the same calls. All existing imports stay in use.

A test should pin down a few things. The first check is a second successful load with `showLoading` on: touches are consumed between start and finish. The second is a failure sequence of start, error, finish: touches are still consumed afterwards and the error overlay is visible. The third is a later `onPageStarted` that was not triggered by a tap: it hides the error overlay. The fourth uses `showLoading` off with no error: the WebView's existing touch listener is never replaced. The last is an error while the WebView is scrolled: the overlay's translationY equals the scroll offset on the first error as well as on later ones.

@@ -2,9 +2,10 @@
  * Drives a WebView's page lifecycle. Tel, sms and one chat link prefix go to other apps through
  * ACTION_VIEW intents. A loading overlay covers the page from onPageStarted to onPageFinished, and
  * onReceivedError adds an error overlay that reloads the page when tapped. Each overlay is
- * inflated once, added as a child of the WebView, and after that only resized and shown or hidden.
- * While an overlay is up, a touch listener that consumes every event keeps the page still;
- * onPageFinished replaces it with one that lets events through.
+ * inflated once, added as a child of the WebView, and after that only resized, moved to the scroll
+ * offset and shown or hidden. Every new load clears an earlier error overlay. While either overlay
+ * is visible, a touch listener that consumes every event keeps the page still; once none is, a
+ * listener that lets events through is put back, but only if this client had blocked them.
  */
 package net.selbedor.common.control.pull2refresh;
 
@@ -28,6 +29,29 @@
 	private View loadingFailedView;
 	private ActivityInterface _activity;
 	/**
+	 * True while this client has replaced the WebView's touch listener with one that consumes every
+	 * event; only then does it put a pass-through listener back.
+	 */
+	private boolean touchBlocked = false;
+
+	private static final View.OnTouchListener BLOCK_TOUCH = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			return true;
+		}
+	};
+
+	private static final View.OnTouchListener PASS_TOUCH = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			return false;
+		}
+	};
+	/**
 	 * When false, onPageStarted shows no loading overlay; it starts true.
 	 */
 	private boolean showLoading = true;
@@ -73,78 +97,84 @@
 		return override;
 	}
 
-	private void addLoadingView(WebView view, String url)
+	private View inflateOverlay(WebView view, int layoutId)
 	{
 		LayoutInflater inflater = _activity.getActivity().getLayoutInflater();
-		loadingView = inflater.inflate(R.layout.loading_layout,
-				null);
-		view.addView(loadingView);
-		// block touches while the page is loading
-		view.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				return true;
-			}
-		});
+		View overlay = inflater.inflate(layoutId, null);
+		view.addView(overlay);
+		return overlay;
+	}
+
+	private void showOverlay(WebView view, View overlay)
+	{
 		// Inflated without a parent, the overlay only gets layout params from addView, so they are
 		// read after it and then set to the WebView's current size.
-		ViewGroup.LayoutParams lp = loadingView
-				.getLayoutParams();
+		ViewGroup.LayoutParams lp = overlay.getLayoutParams();
 		lp.width = view.getWidth();
 		lp.height = view.getHeight();
-		loadingView.setLayoutParams(lp);
+		overlay.setLayoutParams(lp);
+		// Shifting the overlay by the scroll offset keeps it over the visible part of a scrolled
+		// page rather than the top of the content; translation survives the next layout pass.
+		overlay.setTranslationY(view.getScrollY());
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isShowing(View overlay)
+	{
+		return overlay != null && overlay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Blocks touches while either overlay is visible. Otherwise lets them through again, but only
+	 * if this client blocked them, so a listener set elsewhere is left alone.
+	 */
+	private void updateTouchBlocking(WebView view)
+	{
+		if (isShowing(loadingView) || isShowing(loadingFailedView))
+		{
+			view.setOnTouchListener(BLOCK_TOUCH);
+			touchBlocked = true;
+		}
+		else if (touchBlocked)
+		{
+			view.setOnTouchListener(PASS_TOUCH);
+			touchBlocked = false;
+		}
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
-		// With showLoading off nothing is shown, and onPageFinished leaves touches unchanged
-		// unless the error overlay blocked them.
-		if (showLoading == false)
-		{
-		}
-		else if (loadingView == null)
-		{
-			addLoadingView(view, url);
-		}
-		else
-		{
-			ViewGroup.LayoutParams lp = loadingView
-					.getLayoutParams();
-			lp.width = view.getWidth();
-			lp.height = view.getHeight();
-			loadingView.setLayoutParams(lp);
-			// Shifting the reused overlay by the scroll offset keeps it over the visible part of a
-			// scrolled page rather than the top of the content.
-			loadingView.setTranslationY(view.getScrollY());
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		// Any new load clears an earlier error, whether it came from a tap on the error overlay or
+		// from a reload or link started elsewhere.
+		if (loadingFailedView != null)
+		{
+			loadingFailedView.setVisibility(View.GONE);
+		}
+		// With showLoading off no loading overlay is shown, and touches are left unchanged unless
+		// an error overlay had blocked them.
+		if (showLoading)
+		{
+			if (loadingView == null)
+			{
+				loadingView = inflateOverlay(view, R.layout.loading_layout);
+			}
+			showOverlay(view, loadingView);
+		}
+		updateTouchBlocking(view);
 		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
-		// Touch handling is restored when the loading overlay exists, that is, when showLoading
-		// was on for at least one page, or else when the error overlay blocked it.
+		// The loading overlay goes away, but touches stay blocked while the error overlay of a
+		// failed load is still up.
 		if (loadingView != null)
 		{
 			loadingView.setVisibility(View.GONE);
-			view.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					return false;
-				}
-			});
-		}
-		else if (loadingFailedView != null)
-		{
-			view.setOnTouchListener(null);
-		}
+		}
+		updateTouchBlocking(view);
 		super.onPageFinished(view, url);
 	}
 
@@ -153,26 +183,10 @@
 			String description, String failingUrl)
 	{
 		// The error overlay is built only once; a tap on it calls reloadWebView, which starts a
-		// new page load.
+		// new page load. The loading overlay is hidden so it never covers the error.
 		if (loadingFailedView == null)
 		{
-			LayoutInflater inflater = _activity.getActivity().getLayoutInflater();
-			loadingFailedView = inflater.inflate(
-					R.layout.loaded_failed_layout, null);
-			view.addView(loadingFailedView);
-			view.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					return true;
-				}
-			});
-			ViewGroup.LayoutParams lp = loadingFailedView
-					.getLayoutParams();
-			lp.width = view.getWidth();
-			lp.height = view.getHeight();
-			loadingFailedView.setLayoutParams(lp);
+			loadingFailedView = inflateOverlay(view, R.layout.loaded_failed_layout);
 			loadingFailedView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -182,18 +196,12 @@
 				}
 			});
 		}
-		else
-		{
-			ViewGroup.LayoutParams lp = loadingFailedView
-					.getLayoutParams();
-			lp.width = view.getWidth();
-			lp.height = view.getHeight();
-			loadingFailedView.setLayoutParams(lp);
-			// The reused overlay is sized to the WebView, and its top edge is placed at the scroll
-			// offset before it is shown.
-			loadingFailedView.setTop(view.getScrollY());
-			loadingFailedView.setVisibility(View.VISIBLE);
-		}
+		if (loadingView != null)
+		{
+			loadingView.setVisibility(View.GONE);
+		}
+		showOverlay(view, loadingFailedView);
+		updateTouchBlocking(view);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -204,8 +212,8 @@
 	}
 
 	/**
-	 * Hides the error overlay before reloading, so it is already gone when onPageStarted shows the
-	 * loading overlay for the new load.
+	 * Hides the error overlay at once on a tap, before the reload reaches onPageStarted, which
+	 * clears it for every new load anyway.
 	 */
 	private void reloadWebView(final WebView view)
 	{
